The hot-stock grid hides its failures. When pressing the change button brings back no snapshot, nothing happens on screen, so the user cannot tell a failed refresh from a dead button. When a snapshot arrives with missing names or codes, those incomplete entries can still be picked, and they can replace good tiles with useless ones.

Only stocks with both a name and a code should be offered, even if fewer than six remain. If the snapshot is missing or has no complete stock, the grid should keep what it shows and the user should get a short message.

The observer on getHotStockLiveData has two weak spots, and both concern snapshots that are not what the grid needs. A null snapshot is skipped by it?.let, and the comment there says that it is ignored and that the grid keeps its previous items. Keeping the items is sensible, but nothing tells the user what happened. A non-null snapshot is trusted completely: all 18 name and code pairs go into the pool, whatever they contain, and six of them are drawn at random.

The silence matters most for tvChange. Its click listener only calls getHotStock(), and the result comes back through the observer. If that result is null, the press has no visible effect at all. On the first load the same silence probably leaves an empty grid. I assume that the view model posts null when a request fails, because the observer already allows for null, but that still has to be checked in HqViewModel. If it posts nothing on failure, this fragment has nothing to react to, and the view model would need its own change.

The incomplete entries are harder to notice because the pick is random. Suppose that MaxupCode3 is an empty string and the other 17 entries are complete. Today the pool holds 18 items, and take(6) after shuffled() includes the bad one in one draw out of three on average. The user then gets a tile with no code behind it, and a tap on it probably leads to a page address that names no stock. With the new code the third gain-list entry never enters the pool, so the six tiles always come from the 17 complete entries.

The check belongs before the StockItme is built, so I put it into a small helper, addHotStock, which takes the list, the name and the code. It returns early when either value is null or blank, and otherwise adds the item. Filtering the finished list just before shuffled() would be shorter, but it would have to read the name and code back from the items. It would also come too late if the StockItme constructor refuses null, which depends on its declaration. Checking the raw values avoids both questions, and the null comparisons let the compiler treat name and code as non-null in the constructor call.

I use isBlank rather than isEmpty, because a value made only of spaces is as useless on a tile as an empty one. I do not check the format of a code, since nothing here says what a valid code looks like, and a guessed rule could drop real stocks. Duplicates are also left alone. The existing comment states that a stock in several lists can show more than once, and that is a choice about content, not a failure.

Once entries can be dropped, the pool can have any size from 0 to 18. take(6) copes with a short list by returning what there is. If only the 3-minute group is complete, the pool has 5 entries and the grid shows 5 tiles, where today it would mix in blank ones. I prefer a shorter grid to one padded with unusable tiles. The comments that promise six stocks and a pool of exactly 18 have to be reworded, because they would no longer be true.

An empty pool needs its own branch. Take a snapshot in which every code is an empty string. Today it replaces whatever the grid shows with six tiles that have no code. Under the new code the list is empty, setNewData is not called, and the user reads 暂无热门股票. This treats the grid as the null case already does: a snapshot that offers nothing usable does not wipe out earlier good items.

For a null snapshot the message is 获取热门股票失败，请稍后重试. I keep the two texts apart because the situations differ: in one no data came back, and retrying may help, while in the other the data came but held no complete stock. Both go through showHotStockHint, which shows a short Toast. A Toast suits this case because the old tiles stay usable and nothing needs confirming. The texts stand directly in the code, since string resources would mean touching another file. They also appear on the initial load, because initListener calls the same getHotStock().

One side effect is worth knowing. LiveData hands its latest value to a new observer, so if the fragment is recreated while the view model survives with null as its last value, the failure message can appear once more before the next result arrives. That is acceptable for a short hint. ZhenGuActivity creates the fragment with ZhenGuStockHotFragment() and places it in R.id.rl_hot, and that keeps working because the constructor is untouched and both helpers are private.

A test should feed the observer a few snapshots and look at the adapter's data. A complete snapshot must give six items, and a snapshot with one blank code must never yield that entry over many draws. With only the five 3-minute entries filled, exactly five items must appear. A null snapshot and a snapshot without any complete entry must each leave the earlier items in place and show their own message. A null name and a code of only spaces should be covered too, since the helper treats both as incomplete.

@@ -1,13 +1,15 @@
 /*
- * Shows six stocks picked at random from a hot-stock snapshot in a three-column grid, and opens a
+ * Shows up to six random stocks from a hot-stock snapshot in a three-column grid, and opens a
  * web page for a tapped stock. initView creates the view model. initData observes the view model's
  * hot-stock LiveData and turns each snapshot into list items. initListener and the tvChange button
- * both request a new snapshot, so each press redraws the grid with a fresh random pick. The
+ * both request a new snapshot. Its arrival redraws the grid with a fresh random pick, or shows a
+ * short message if the snapshot is null or has no complete stock. The
  * lateinit fields set in initView are read by both later methods.
  */
 package com.mimelin.qkz.optional.activity.fragment
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.weldenia.common.ui.activity.CommonWebViewActivity
@@ -41,36 +43,41 @@
     override fun initData() {
 
         hqViewModel.getHotStockLiveData.observe(this, Observer {
-            // A null snapshot is ignored, and the grid keeps its previous items.
+            // On a null snapshot the user gets a message, and the grid keeps its previous items.
+            if (it == null) showHotStockHint("获取热门股票失败，请稍后重试")
             it?.let {
-                // The pool holds 18 entries in a fixed order: 8 from the gain list, then 5 from
+                // The pool takes up to 18 entries in a fixed order: 8 from the gain list, then 5 from
                 // the 3-minute list and 5 from the 15-minute list.
                 val list = arrayListOf<StockItme>()
                 //涨幅榜
-                list.add(StockItme(it.MaxupName1,it.MaxupCode1))
-                list.add(StockItme(it.MaxupName2,it.MaxupCode2))
-                list.add(StockItme(it.MaxupName3,it.MaxupCode3))
-                list.add(StockItme(it.MaxupName4,it.MaxupCode4))
-                list.add(StockItme(it.MaxupName5,it.MaxupCode5))
-                list.add(StockItme(it.MaxupName6,it.MaxupCode6))
-                list.add(StockItme(it.MaxupName7,it.MaxupCode7))
-                list.add(StockItme(it.MaxupName8,it.MaxupCode8))
+                addHotStock(list, it.MaxupName1, it.MaxupCode1)
+                addHotStock(list, it.MaxupName2, it.MaxupCode2)
+                addHotStock(list, it.MaxupName3, it.MaxupCode3)
+                addHotStock(list, it.MaxupName4, it.MaxupCode4)
+                addHotStock(list, it.MaxupName5, it.MaxupCode5)
+                addHotStock(list, it.MaxupName6, it.MaxupCode6)
+                addHotStock(list, it.MaxupName7, it.MaxupCode7)
+                addHotStock(list, it.MaxupName8, it.MaxupCode8)
                 //3分钟
-                list.add(StockItme(it.Last3minName1,it.Last3minCode1))
-                list.add(StockItme(it.Last3minName2,it.Last3minCode2))
-                list.add(StockItme(it.Last3minName3,it.Last3minCode3))
-                list.add(StockItme(it.Last3minName4,it.Last3minCode4))
-                list.add(StockItme(it.Last3minName5,it.Last3minCode5))
+                addHotStock(list, it.Last3minName1, it.Last3minCode1)
+                addHotStock(list, it.Last3minName2, it.Last3minCode2)
+                addHotStock(list, it.Last3minName3, it.Last3minCode3)
+                addHotStock(list, it.Last3minName4, it.Last3minCode4)
+                addHotStock(list, it.Last3minName5, it.Last3minCode5)
                 //15分钟
-                list.add(StockItme(it.Last15minName1,it.Last15minCode1))
-                list.add(StockItme(it.Last15minName2,it.Last15minCode2))
-                list.add(StockItme(it.Last15minName3,it.Last15minCode3))
-                list.add(StockItme(it.Last15minName4,it.Last15minCode4))
-                list.add(StockItme(it.Last15minName5,it.Last15minCode5))
-                // shuffled() returns a new random order and take(6) keeps its first six, so 6 of
-                // the 18 entries fill two rows of three. Entries are not deduplicated, so a stock
+                addHotStock(list, it.Last15minName1, it.Last15minCode1)
+                addHotStock(list, it.Last15minName2, it.Last15minCode2)
+                addHotStock(list, it.Last15minName3, it.Last15minCode3)
+                addHotStock(list, it.Last15minName4, it.Last15minCode4)
+                addHotStock(list, it.Last15minName5, it.Last15minCode5)
+                // shuffled() returns a new random order and take(6) keeps its first six, so up to 6
+                // entries fill at most two rows of three. Entries are not deduplicated, so a stock
                 // that appears in several lists can show more than once.
-                adapter.setNewData(list.shuffled().take(6))
+                if (list.isEmpty()) {
+                    showHotStockHint("暂无热门股票")
+                } else {
+                    adapter.setNewData(list.shuffled().take(6))
+                }
             }
         })
 
@@ -84,7 +91,7 @@
 
         tvChange.setOnClickListener {
             // This fetches a new snapshot rather than reshuffling the current one; the result
-            // reaches the grid through the observer above.
+            // reaches the grid, or the user as a message, through the observer above.
             hqViewModel.getHotStock()
         }
     }
@@ -92,4 +99,15 @@
     override fun initListener() {
         hqViewModel.getHotStock()
     }
+
+    // Only an entry with both a name and a code enters the pool. Without a name the tile says
+    // nothing, and without a code there is no stock to open.
+    private fun addHotStock(list: MutableList<StockItme>, name: String?, code: String?) {
+        if (name == null || code == null || name.isBlank() || code.isBlank()) return
+        list.add(StockItme(name, code))
+    }
+
+    private fun showHotStockHint(text: String) {
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show()
+    }
 }
